The three airspace point profile lists (FTFM, RTFM, CTFM) and the reference location list accept any list, including one with null entries. Such a list is stored silently. Whoever reads it later then hits a NullPointerException far from where the bad data came in. Nothing in that failure says which profile was at fault or where in the list the gap is.

A list with a null entry should be rejected as soon as it is set. The error message should name the list and the position of the first null entry. A null list must still be accepted, since it means "profile absent".

This class holds three variants of a flight's airspace profile as lists of AirspacePointProfileElement, plus a list of ReferenceLocationElement. The field comment sets a clear convention: a null list means the source profile was absent, and an empty list means the profile had no elements. The setters simply assign the list they are given. The getters return the stored list itself, so callers share it. Nothing checks what the list contains.

That leaves a gap in the convention. A list holding a null entry is neither "absent" nor "empty", and no reader of these lists would expect it. Because the setter accepts it silently, the fault only surfaces when some consumer iterates the profile and dereferences an element. The resulting NullPointerException says nothing about whether it was the FTFM, RTFM or CTFM profile, or the reference locations, and nothing about the position. The only place that knows which list is which is this class, in its setters. So this is the natural point to produce a precise error.

Here is a concrete case. Today, calling setFtfmAirspacePointProfileElements with a three-element list whose middle entry is null stores the list unchanged, and getFtfmAirspacePointProfileElements hands it back. After the change, the same call throws an IllegalArgumentException with the message "The FTFM airspace point profile element list holds a null entry at index 1 of 3 (a null list is allowed, a null entry is not)". The field keeps whatever value it had before. The same call with a null list still stores null, and an empty list is still stored as an empty list.

I want one private static helper that takes a descriptive list name and a List<?>. It returns immediately for a null list, because null is the documented "absent" value and the adapter relies on it. For any other list, it walks the list and throws on the first null entry, giving the index and the list size in the message. I walk with an iterator and a counter rather than calling get(i). The class does not control which List implementation callers pass, and a linked list would make indexed access quadratic for long profiles. Reporting the first null entry is enough to locate the problem. Collecting every bad index would complicate the message for little gain.

Each of the four list setters calls the helper before assigning, with its own name: "FTFM airspace point profile element list", "RTFM …", "CTFM …", and "reference location element list". Checking before assignment means a rejected call leaves the object in its previous, valid state. The object is never left half-updated with a list that breaks its own convention.

I considered two alternatives. Filtering the null entries out quietly would hide a real defect in whatever produced the list, and it would shift the positions of the remaining elements. Those positions matter for a point profile, which is an ordered route. Wrapping the list in an unmodifiable copy would change the documented sharing behaviour of the getters, which the comment on getCtfmAirspacePointProfileElements states explicitly. Failing fast with a clear message keeps both the ordering and the sharing exactly as they are.

The exception type is IllegalArgumentException. The problem is a bad argument to a setter, and it is unchecked, so none of the existing call sites need a throws clause or a try block. Every setter keeps its signature and parameter name, so the adapter and anything else that calls these setters compile unchanged.

As I understand the program, the adapter fills the three profile lists from toChmi over each source profile's elements, and sets the reference list from an elements list it builds. Those lists are probably produced element by element from non-null source objects, so they should never contain null and should never trip the new check. That still has to be checked in toChmi and in the loop that builds the reference list. If either can yield a null element, the new check surfaces that as an error with a readable message instead of a later NullPointerException.

The adapter test asserts that the FTFM list is null when that profile is absent. The null-list short cut keeps that passing. It also reads the CTFM elements and the reference elements and checks values on them. None of that changes, because well-formed lists are stored as the same list object as before.

There are a few edge cases. A list whose only entry is null is rejected at index 0 of 1. A list with nulls at several positions reports only the first. An empty list passes the loop without a single iteration. The helper does not look at the element type, so it serves both element classes through List<?> without casts. The reference list also carries the rule that it holds only airspace-type locations. I leave that rule to the producer, because checking it would need knowledge of ReferenceLocationElement that this class does not otherwise use. The confirmedCtfm, count option and take-off time setters are outside the list convention and stay as they are.

The comment on the profile fields now states that no list may hold a null element and that the setters reject such a list. Each list setter gets Javadoc saying what null means for it and documenting the IllegalArgumentException, including that the previous value is kept. Without that, the first a caller would learn of the new rule would be the exception itself.

A test should pin down several behaviours. A null list is stored as null. An empty list is stored and returned as the same instance. A list with a null in the middle throws IllegalArgumentException whose message names the profile variant and the index of that null entry. After such a rejected call, the getter still returns the earlier value. One case per variant guards against a copy-paste slip where, say, the RTFM setter reports "CTFM". One case for the reference list covers the second element type.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Fields are named in the singular, but the accessors use the plural Elements. Null means the
-	 * source profile was absent; an empty list means it had no elements.
+	 * source profile was absent; an empty list means it had no elements. A list never holds a null
+	 * element: the setters reject such a list with an IllegalArgumentException that names the
+	 * profile and the position of the first null element.
 	 */
 	private List<AirspacePointProfileElement> ftfmAirspacePointProfileElement;
 	private List<AirspacePointProfileElement> rtfmAirspacePointProfileElement;
@@ -43,8 +45,17 @@
 		return ctfmAirspacePointProfileElement;
 	}
 
+	/**
+	 * Set the CTFM profile elements.
+	 * 
+	 * @param ctfmAirspacePointProfileElement The CTFM elements, or null when the CTFM profile was
+	 *            absent
+	 * @throws IllegalArgumentException if the list holds a null element; the previous value is
+	 *             then kept
+	 */
 	public void setCtfmAirspacePointProfileElements(
 			List<AirspacePointProfileElement> ctfmAirspacePointProfileElement) {
+		checkNoNullEntries("CTFM airspace point profile element list", ctfmAirspacePointProfileElement);
 		this.ctfmAirspacePointProfileElement = ctfmAirspacePointProfileElement;
 	}
 
@@ -52,8 +63,17 @@
 		return ftfmAirspacePointProfileElement;
 	}
 
+	/**
+	 * Set the FTFM profile elements.
+	 * 
+	 * @param ftfmAirspacePointProfileElement The FTFM elements, or null when the FTFM profile was
+	 *            absent
+	 * @throws IllegalArgumentException if the list holds a null element; the previous value is
+	 *             then kept
+	 */
 	public void setFtfmAirspacePointProfileElements(
 			List<AirspacePointProfileElement> ftfmAirspacePointProfileElement) {
+		checkNoNullEntries("FTFM airspace point profile element list", ftfmAirspacePointProfileElement);
 		this.ftfmAirspacePointProfileElement = ftfmAirspacePointProfileElement;
 	}
 
@@ -61,8 +81,17 @@
 		return rtfmAirspacePointProfileElement;
 	}
 
+	/**
+	 * Set the RTFM profile elements.
+	 * 
+	 * @param rtfmAirspacePointProfileElement The RTFM elements, or null when the RTFM profile was
+	 *            absent
+	 * @throws IllegalArgumentException if the list holds a null element; the previous value is
+	 *             then kept
+	 */
 	public void setRtfmAirspacePointProfileElements(
 			List<AirspacePointProfileElement> rtfmAirspacePointProfileElement) {
+		checkNoNullEntries("RTFM airspace point profile element list", rtfmAirspacePointProfileElement);
 		this.rtfmAirspacePointProfileElement = rtfmAirspacePointProfileElement;
 	}
 
@@ -94,7 +123,16 @@
 		return referenceLocationElements;
 	}
 
+	/**
+	 * Set the airspace-type reference locations.
+	 * 
+	 * @param referenceLocationElements The reference locations, or null when the source had no
+	 *            regulation list
+	 * @throws IllegalArgumentException if the list holds a null element; the previous value is
+	 *             then kept
+	 */
 	public void setReferenceLocationElements(List<ReferenceLocationElement> referenceLocationElements) {
+		checkNoNullEntries("reference location element list", referenceLocationElements);
 		this.referenceLocationElements = referenceLocationElements;
 	}
 
@@ -123,4 +161,27 @@
 	public void setConfirmedCtfm(Integer confirmedCtfm) {
 		this.confirmedCtfm = confirmedCtfm;
 	}
+
+	/**
+	 * Reject a list that holds a null entry, naming the list and the position of the first null
+	 * entry. A null list is accepted because it stands for an absent source.
+	 * 
+	 * @param listName The name of the list, used in the error message
+	 * @param elements The list to check, may be null
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
+	private static void checkNoNullEntries(String listName, List<?> elements) {
+		if (elements == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("The " + listName + " holds a null entry at index "
+						+ index + " of " + elements.size()
+						+ " (a null list is allowed, a null entry is not)");
+			}
+			index++;
+		}
+	}
 }
